Saving or sharing a picture from the share sheet does all the PNG encoding and gallery writing on the main thread, so the sheet freezes meanwhile. It also counts as success when nothing was written: an unwritable entry still closes the sheet or goes to the chooser, leaving an empty picture in the gallery. The sheet should stay responsive, ignore further save or share taps until the current picture is finished, and act only on completely stored pictures. A failed attempt should leave the sheet open and no gallery entry. If the sheet is closed meanwhile, the picture is kept but no chooser opens.

Both buttons funnel into `savePicture`, which runs from start to finish inside the click. It draws the pager into an ARGB_8888 bitmap, inserts a MediaStore row, opens a stream, compresses to PNG and returns the uri. The drawing has to happen on the main thread because it touches views, but the rest does not. PNG encoding of a bitmap the size of the pager is real work, and so is the storage I/O after it. While that runs, the popup can neither animate nor react.

The second problem is how the result is judged. The only failure the present code recognises after the insert is none at all: the expression `openOutputStream(uri)?.use { bitmap.compress(...) }` has its value thrown away, and the next statement returns `uri`. The provider may hand back a null stream, and `compress` may return false. Either way the caller is told that all went well, although a comment in `onClickSave` promises that the dialog closes only once the picture is stored.

Take a profile called Bass, saved when the clock reads 1700000000000, with a provider that returns no stream. Today the row `eq_Bass_1700000000000.png` is inserted, the safe call yields null, the uri comes back, `onClickSave` logs it as saved and dismisses. The user is left with an entry that has no picture in it. With the new code the same null becomes `false` through the elvis operator, the row is deleted, `writePicture` returns null, and the dialog is still there for another try.

An `IOException` is the third way to fail. Today nothing around the stream catches it, so a missing file or a full disk surfaces as an exception out of the click handler, with the row already inserted. I want it to end in the same place as the other two: no entry, no success. I catch only `IOException`, since that is what opening and writing a stream can be expected to throw. Runtime exceptions from the provider keep propagating, as they do now, because swallowing them would hide mistakes of a different sort.

For the structure I split the function along the thread boundary. `capturePage` keeps the existing zero size check and the drawing, and stays on the main thread. `writePicture` takes the finished bitmap and the file name and does everything with the resolver. `savePicture` joins them and takes a callback instead of returning a uri, because a return value cannot wait for a background write without blocking again. It is private, so only the two click handlers have to follow. Those keep their names and empty parameter lists, which matters because the generated layout bindings call `onClickSave` and `onClickShare` directly.

For the background work a single call to Kotlin's `thread` is enough. There is one job at a time, started by a tap, and nothing to queue. Coroutines would need a scope tied to the popup's life, and the popup offers none here that I could rely on. The result comes back through `runOnUiThread` on the activity. I considered posting on the pager, but a view that has left its window may hold posted work without ever running it, and then the busy flag would never be cleared.

Going asynchronous opens a gap that did not exist before: the user can tap again while a write is running. Two quick taps on share today run one after the other, and each may produce its own row and its own chooser. With a slow background write, impatient tapping would become more likely, not less. So `savingPicture` is set before the thread starts and cleared when its result arrives, and a tap in between returns at once. Both accesses are on the main thread, so it needs no lock. A tap after the first picture is finished stores a new one, as it does today.

The user can also close the sheet, or leave the screen, before the write ends. Opening a chooser then would be a surprise, and calling `dismiss` on a closed popup is pointless at best. `onCreate` already receives the `PopupWindow`, so I keep it and ask `isShowing` when the result arrives, together with `isFinishing` and `isDestroyed` on the activity. That window is presumably the one the base class shows, which is worth confirming on a device. The stored picture is kept in this case, since the user did ask for it, and only the follow-up is skipped.

Another consequence of writing in the background is that other apps can notice the row before its bytes are complete. From Android 10 on MediaStore has `IS_PENDING` for exactly this, so the row is inserted with 1 and switched to 0 after the compress succeeded. Below that version the column does not exist and the insert carries the same two values as now. The chooser only ever gets the uri after publishing, so the receiving app does not meet a pending entry.

Publishing can itself fail if the row has vanished in the meantime, for instance because something cleaned the collection. `update` then reports zero rows. I treat that like any other failure: a uri to nothing is of no use to a chooser. The delete that follows simply finds no row. This keeps one rule for the whole function, namely that a non-null result means a complete, visible picture.

The picture itself must not depend on when the thread gets to run. The bitmap is drawn at the moment of the tap, and the file name is built at the same moment from `profileName` and the clock. If a setter changes the name during the write, the file still carries the name that belongs to the captured page. The pattern stays as it is, so an empty name still gives `eq_profile_1700000000000.png`.

The intent building stays untouched and simply moves into `openChooser`, which receives the activity and the uri. The read grant flag and the title are as before, and the sheet remains open after sharing. The introductory comment of the file says that saving returns the uri, which will no longer be true, so it has to describe the two threads instead. On failure I only write a log line. A message to the user would be a reasonable next step, but it needs a translated text and is a separate decision.

Tests should pin the outcomes of a write. With a fake provider that returns no stream, one that throws `IOException`, and one that accepts the bytes, the first two must end with no row and an open dialog, and the third with a row that is no longer pending and a dismissed dialog. Two taps before the first write finishes must give one row, and a tap after a failure must be accepted again.

One more case deserves a check by hand: tap share, close the sheet at once, and confirm that the picture appears in the gallery while no chooser opens. On a device older than Android 10, the same save should produce an ordinary entry without the pending column ever being mentioned. Those two cover the branches that are hardest to reach from a unit test.

@@ -2,8 +2,8 @@
  * A bottom popup that renders one share page per picture style and turns the visible page into a
  * PNG. Each setter stores its data, pushes it into every style item where needed and asks the
  * pager to rebind; data set before onCreate is kept and drawn once the adapter binds. Saving
- * captures the pager as drawn, writes it to MediaStore and returns the new uri, which sharing then
- * hands to a chooser.
+ * captures the pager as drawn on the main thread, writes it to MediaStore on a worker thread and
+ * reports the new uri back on the main thread, where sharing hands it to a chooser.
  */
 package com.taltato.earbase.equalizer.dialog
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.PopupWindow
 import com.google.zxing.BarcodeFormat
@@ -28,6 +29,8 @@
 import com.taltato.ear.databinding.EqShareDialogBinding
 import com.taltato.earbase.equalizer.entity.ShareStyleItem
 import com.taltato.earbase.equalizer.entity.ShareType
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Share sheet of an advanced EQ profile: one page per picture style, each with the profile's QR
@@ -48,6 +51,12 @@
         ShareStyleItem().apply { this.type = type }
     }
     private var activity: Activity? = null
+    private var shareWindow: PopupWindow? = null
+    /**
+     * True from the tap on save or share until its picture is written or has failed. Read and set
+     * on the main thread only.
+     */
+    private var savingPicture = false
 
     fun setQRCodeContent(content: String) {
         qrContent = content
@@ -86,6 +95,7 @@
     override fun onCreate(activity: Activity, popupWindow: PopupWindow, binding: EqShareDialogBinding) {
         super.onCreate(activity, popupWindow, binding)
         this.activity = activity
+        shareWindow = popupWindow
         binding.eventHandler = this
         binding.tvTitle.text = activity.getString(R.string.eq_share)
         // Each page shows the shared profile name together with its own style's code, device name,
@@ -117,15 +127,18 @@
     /** Saves the shown picture to the gallery. */
     fun onClickSave() {
         // On failure the dialog stays open; it closes only once the picture is stored.
-        val uri = savePicture() ?: return
-        Logger.i("ShareDialog saved $uri")
-        dismiss()
+        savePicture { _, uri ->
+            Logger.i("ShareDialog saved $uri")
+            dismiss()
+        }
     }
 
     /** Shares the shown picture with another app. */
     fun onClickShare() {
-        val context = activity ?: return
-        val uri = savePicture() ?: return
+        savePicture { context, uri -> openChooser(context, uri) }
+    }
+
+    private fun openChooser(context: Activity, uri: Uri) {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -136,25 +149,72 @@
         context.startActivity(Intent.createChooser(send, context.getString(R.string.eq_share)))
     }
 
-    private fun savePicture(): Uri? {
-        val context = activity ?: return null
+    /**
+     * Captures the shown page now and stores it in the background. onStored runs on the main
+     * thread, and only when the whole picture is stored and the dialog is still open by then.
+     */
+    private fun savePicture(onStored: (Activity, Uri) -> Unit) {
+        // A further tap during the write would store the same page again.
+        if (savingPicture) return
+        val context = activity ?: return
+        val bitmap = capturePage() ?: return
+        // For example, profile Bass gives eq_Bass_<millis>.png, and an empty name uses profile in
+        // its place.
+        val name = "eq_${profileName.ifEmpty { "profile" }}_${System.currentTimeMillis()}.png"
+        savingPicture = true
+        thread(name = "share-picture") {
+            val uri = writePicture(context, bitmap, name)
+            context.runOnUiThread {
+                savingPicture = false
+                when {
+                    uri == null -> Logger.i("ShareDialog could not store $name")
+                    isOpen(context) -> onStored(context, uri)
+                }
+            }
+        }
+    }
+
+    private fun isOpen(context: Activity) =
+        shareWindow?.isShowing == true && !context.isFinishing && !context.isDestroyed
+
+    private fun capturePage(): Bitmap? {
         val page = binding?.sharePager2 ?: return null
         // A pager that has not been laid out yet has zero size and cannot be drawn, so nothing is
         // saved.
         if (page.width == 0 || page.height == 0) return null
         val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
         page.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes a new gallery PNG; on failure returns null and leaves no entry behind. */
+    private fun writePicture(context: Activity, bitmap: Bitmap, name: String): Uri? {
+        val resolver = context.contentResolver
+        // From Android 10 on, a pending entry stays hidden from other apps until it is published.
+        val pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val values = ContentValues().apply {
-            // For example, profile Bass gives eq_Bass_<millis>.png, and an empty name uses profile
-            // in its place.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "eq_${profileName.ifEmpty { "profile" }}_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (pending) put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         // The insert can return null, in which case no uri is returned.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        // use closes the stream once the PNG is written.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, it) }
-        return uri
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val written = try {
+            // use closes the stream once the PNG is written; a missing stream counts as a failure.
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, it) } ?: false
+        } catch (e: IOException) {
+            Logger.i("ShareDialog write failed: $e")
+            false
+        }
+        if (written && (!pending || publishPicture(context, uri))) return uri
+        resolver.delete(uri, null, null)
+        return null
+    }
+
+    /** Shows a finished pending entry to other apps; false when the entry no longer exists. */
+    private fun publishPicture(context: Activity, uri: Uri): Boolean {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 
     private fun qrCode(content: String): Bitmap {
